The scroll handling in the about screen has grown into one long method. It computes the fade ratio, tints the toolbar, moves, scales and shows or hides the floating button, and offsets the header, all inline. The toolbar colour and hide threshold are bare numbers. The share dialog is closed by two near-identical blocks, and the icon background block looks up the same view four times. Please tidy this so each piece reads on its own. What users see while scrolling or using the share dialog must stay exactly as it is today.

Today onScrollChanged does everything in one body. It negates y into top and derives scale as the larger of (scrollRange + top) / scrollRange and 0. It takes ratio as 1 - scale and clamps it at 0. It uses ratio for the toolbar alpha and 1 - ratio for the button scale, moves the button by top, hides or shows it, scales it, and moves the header by -top / 2. Each step is short, but together they hide which value feeds which view. The double negation through top makes the header line harder to read than it needs to be.

The awkwardness shows in three other spots as well. The toolbar colour is written as the literals 47, 65, 98 inside the argb call, and the hide threshold is a bare 0.5f. The button's visibility switch has two mirrored branches, each guarded by isShown, that differ only in the target visibility. Closing the dialog is written twice: once in onFinished, which checks isShowing, and once in onDestroy, which checks for null, dismisses and clears the field.

I want onScrollChanged to become four calls. First it computes the fade ratio from y, then it updates the toolbar, the floating button and the header. The ratio gets its own small method that keeps the arithmetic exactly as it is: the max against 0, the complement, and the clamp at 0. I considered collapsing it to a plain clamp of y / scrollRange between 0 and 1. Mathematically that is the same. In floats, though, 1 - (scrollRange - y) / scrollRange and y / scrollRange can differ in the last bit. After multiplying by 255 and truncating, that could move the toolbar alpha by one at some offsets. A refactor should not change pixels, so the formula stays and only its home moves. The one rewrite I allow is scrollRange - y in place of scrollRange + top. Negating an int and adding its float value gives the same result as subtracting it, for any scroll offset the view can report.

The toolbar method keeps the null check and the argb call. The three colour components become named constants next to the fields. The comment about alpha being 63 at ratio 0.25 and 255 once y reaches scrollRange moves with it and stays true.

The floating button method takes y and the ratio. It computes fabScale as 1 - ratio, exactly as now, and sets the translation to -y, which is the same value the old code passed through top. It then decides hidden as fabScale <= FAB_HIDE_SCALE and hands !hidden to a helper that sets visibility only when isShown disagrees. It scales the button only when it is not hidden. I checked that the helper matches both old branches. When hiding, isShown != false is just isShown, and the old code set GONE under exactly that condition. When showing, isShown != true is !isShown, and the old code set VISIBLE under that condition. The order is also kept: visibility is settled before setScaleX and setScaleY, as in the old else branch.

I keep the comparison as <= on the threshold rather than flipping it to > on a visible flag. Strictly, the two only differ for NaN. The ratio can never be NaN, because the NaN case ends up in the clamp: with scrollRange 0 and y 0, the division gives NaN, the comparison ratio >= 0 is false, and the ratio becomes 0. Still, writing the condition the old way removes the need to argue about it.

The header method uses y / 2 instead of -top / 2. Since -top is y, the int division is unchanged, and so is its rounding toward zero for negative offsets. The existing comment that y = 101 gives 50 moves along and still holds.

Now a worked example with scrollRange 200 and y = 50. Both versions give scale 0.75 and ratio 0.25, so the toolbar alpha is 63. fabScale is 0.75, which is above the threshold, so the button stays visible at three quarters size with translation -50. The header offset is 25. At y = 150, scale is 0.25 and ratio 0.75, giving alpha 191. fabScale is 0.25, so the button goes GONE if it is showing, and the header moves by 75. At y = -20, scale is 1.1 and ratio -0.1, which clamps to 0. The alpha is 0, fabScale is 1, and the header moves by -10 in both versions.

For the dialog, I fold both closing paths into one private method. It dismisses the dialog if it is non-null and showing, then clears the field. onFinished and onDestroy both call it, and the comment in onDestroy about the window outliving the activity stays. onDestroy used to call dismiss whenever the field was non-null, even on a dialog the user had already closed. Dismissing a dialog that is not showing has no visible effect, so skipping that call changes nothing. onFinished now also clears the field and no longer assumes it is set. Probably it only ever fires from the share layout while that dialog exists, so in practice nothing changes. Anyone calling onFinished with no dialog set now gets a no-op instead of a NullPointerException.

The backgroundsSet block calls findViewById(R.id.about_icons_1) four times and applies the four selectors to that same view in turn. I replace this with one lookup and a loop over a constant array of the four selectors in the same order. The view receives the same sequence of background calls and ends with the fourth selector, as before. All four calls targeting the first icon looks odd. Whether other icon views were meant is a behaviour question, though, and it should be settled separately, not slipped into a cleanup. The field is initialised to false, so this block probably does not run at all today.

The R.drawable values are static final ints of the app module, so they can sit in a static array initialiser. No new imports are needed, since View, Color and the widgets are already imported. The hide threshold becomes a named constant, and the button method's doc comment refers to it and repeats that hiding starts at y = scrollRange / 2.

Nothing public changes. onScrollChanged, onFinished, onClick and onScrollViewTouch keep their signatures, and every new member is private. The class comment still describes the behaviour correctly: scrollRange is computed once and read on every scroll event, and both onFinished and onDestroy close the dialog.

A test should pin down the scroll mapping at a few offsets around the edges: y below 0, y = 0, y just under and at scrollRange / 2, y at scrollRange, and y beyond it. For each it should check the toolbar alpha, the button visibility and scale, and the header translation, including the truncating int division for an odd y such as 101. It should also check that a second scroll event in the same state does not call setVisibility again. For the dialog, it should check that onFinished closes a showing dialog, and that a later onDestroy, or onFinished without any dialog, does nothing and does not throw.

@@ -31,6 +31,22 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, ScrollTouchListener, FinishCallback {
 
+  /** Colour components of the toolbar background, whose alpha follows the scroll position. */
+  private static final int TOOLBAR_RED = 47;
+  private static final int TOOLBAR_GREEN = 65;
+  private static final int TOOLBAR_BLUE = 98;
+
+  /** The floating button is hidden once its scale falls to this value or below. */
+  private static final float FAB_HIDE_SCALE = 0.5f;
+
+  /** Selectors applied in turn to the first about icon when backgroundsSet is true. */
+  private static final int[] ABOUT_ICON_SELECTORS = {
+      R.drawable.selector_about_icon_1,
+      R.drawable.selector_about_icon_2,
+      R.drawable.selector_about_icon_3,
+      R.drawable.selector_about_icon_4
+  };
+
   private ObservableScrollView scrollView;
 
   private LinearLayout headerLayout;
@@ -75,10 +91,10 @@
     floatingButton.setOnClickListener(this);
 
     if (backgroundsSet) {
-      findViewById(R.id.about_icons_1).setBackgroundResource(R.drawable.selector_about_icon_1);
-      findViewById(R.id.about_icons_1).setBackgroundResource(R.drawable.selector_about_icon_2);
-      findViewById(R.id.about_icons_1).setBackgroundResource(R.drawable.selector_about_icon_3);
-      findViewById(R.id.about_icons_1).setBackgroundResource(R.drawable.selector_about_icon_4);
+      View firstIcon = findViewById(R.id.about_icons_1);
+      for (int selector : ABOUT_ICON_SELECTORS) {
+        firstIcon.setBackgroundResource(selector);
+      }
     }
   }
 
@@ -106,60 +122,83 @@
   }
 
   @Override public void onFinished() {
-    if (dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissShareDialog();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Dismissing here keeps the dialog window from outliving the activity.
-    if (dialog != null) {
+    dismissShareDialog();
+  }
+
+  /**
+   * Closes the share dialog if it is still showing and drops the reference to it.
+   */
+  private void dismissShareDialog() {
+    if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
-      dialog = null;
-    }
+    }
+    dialog = null;
   }
 
   @Override
   public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-    int top = -y;
-    // scale falls from 1 at y = 0 to 0 at y = scrollRange and stays 0 beyond that; ratio is its
-    // complement, clamped at 0 when y is negative. With scrollRange 200 and y = 50, scale is 0.75
-    // and ratio is 0.25.
-    float scale = Math.max((scrollRange + top) / scrollRange, 0);
+    float ratio = toolbarRatio(y);
+    updateToolbar(ratio);
+    updateFloatingButton(y, ratio);
+    updateHeader(y);
+  }
+
+  /**
+   * Returns how far the toolbar has faded in. scale falls from 1 at y = 0 to 0 at
+   * y = scrollRange and stays 0 beyond that; the ratio is its complement, clamped at 0 when y is
+   * negative. With scrollRange 200 and y = 50, scale is 0.75 and the ratio is 0.25.
+   */
+  private float toolbarRatio(int y) {
+    float scale = Math.max((scrollRange - y) / scrollRange, 0);
     float ratio = 1 - scale;
-    ratio = ratio >= 0 ? ratio : 0;
-
+    return ratio >= 0 ? ratio : 0;
+  }
+
+  private void updateToolbar(float ratio) {
     if (toolbar != null) {
       // Alpha is 255 * ratio truncated, so it is 63 at ratio 0.25 and reaches 255 once y is at
       // least scrollRange.
-      toolbar.setBackgroundColor(Color.argb((int) (255 * ratio), 47, 65, 98));
-    }
-
-    if (floatingButton != null) {
-      float fabScale = 1 - ratio;
-      float translationY = top;
-      floatingButton.setTranslationY(translationY);
-      // The button shrinks as the toolbar darkens and is hidden once its scale is at most one
-      // half, that is from y = scrollRange / 2. The isShown checks keep visibility from being set
-      // again on every scroll event.
-      if (fabScale <= 0.5f) {
-        if (floatingButton.isShown()) {
-          floatingButton.setVisibility(View.GONE);
-        }
-      } else {
-        if (!floatingButton.isShown()) {
-          floatingButton.setVisibility(View.VISIBLE);
-        }
-        floatingButton.setScaleX(fabScale);
-        floatingButton.setScaleY(fabScale);
-      }
-    }
-
+      toolbar.setBackgroundColor(
+          Color.argb((int) (255 * ratio), TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
+    }
+  }
+
+  /**
+   * Moves the floating button with the content and shrinks it as the toolbar darkens. It is hidden
+   * once its scale is at most FAB_HIDE_SCALE, that is from y = scrollRange / 2.
+   */
+  private void updateFloatingButton(int y, float ratio) {
+    if (floatingButton == null) {
+      return;
+    }
+    float fabScale = 1 - ratio;
+    floatingButton.setTranslationY(-y);
+    boolean hidden = fabScale <= FAB_HIDE_SCALE;
+    setFloatingButtonShown(!hidden);
+    if (!hidden) {
+      floatingButton.setScaleX(fabScale);
+      floatingButton.setScaleY(fabScale);
+    }
+  }
+
+  private void setFloatingButtonShown(boolean shown) {
+    // Comparing with isShown first keeps visibility from being set again on every scroll event.
+    if (floatingButton.isShown() != shown) {
+      floatingButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void updateHeader(int y) {
     if (headerLayout != null) {
       // Integer division halves the offset, so the header moves at half the scroll speed; y = 101
       // gives 50.
-      headerLayout.setTranslationY(-top / 2);
+      headerLayout.setTranslationY(y / 2);
     }
   }
 
